When an account reply with level "0" hides the customer and payment-history drawer entries, they stay hidden for the rest of the activity's life. A later reply with a different level never brings them back. The drawer should always match the most recent level received.

Today the six drawer items are looked up and hidden only inside the branch where the level equals "0". No branch ever makes them visible again, and the comment above the setVisible calls says so. The menu state therefore depends on the history of replies, not on the latest one. Once a "0" reply arrives, a later reply with "1" still saves "level" as "1" in the editor and on the activity, but the drawer keeps the items hidden. Only recreating the activity resets them.

The fix is to stop treating visibility as a one-way switch. I compute one boolean, true unless the level is exactly "0", and pass it to every setVisible call. I considered adding an else branch with six more findItem lookups and six setVisible(true) calls, but that repeats every item twice, and the two lists could drift apart. Looking the items up once, outside any condition, keeps the list in one place. The string comparison stays exactly as it is, so "00" or " 0" still count as non-zero levels, and now they explicitly show the items.

One side effect is that the menu is now touched on every successful reply, not only on "0" replies. All of this still sits inside the existing try block, after the three editor writes. If navigationView or a lookup is null, the exception is swallowed as before, and the saved id, username and level are not affected. All three comments that describe the old one-way behaviour need rewording: the header comment, the one above the level comparison and the one above the setVisible calls.

For examples, take a "0" reply followed by a "1" reply. Under the present lines the items are hidden after the first and stay hidden after the second. Under the new lines they are hidden after the first and visible after the second. A single "0" reply hides them in both versions. A test should pin down both orders, "0" then "1" and "1" then "0", and check the visibility of all six items after each reply.

@@ -1,7 +1,8 @@
 /*
  * Saves the account ID, username and level from a JSON reply through MainActivity's static editor
  * and keeps the level on the activity. When the level is "0", it hides six navigation drawer
- * entries covering customers and payment histories. Any exception while reading, parsing or
+ * entries covering customers and payment histories, and any other level shows them again, so the
+ * drawer follows the latest reply. Any exception while reading, parsing or
  * touching the menu is swallowed. A non-success status or a transport failure changes nothing.
  */
 package app.ui.handlers;
@@ -44,25 +45,24 @@
 				MainActivity.editor.putString("level", this.mainActivity.level);
 				MainActivity.editor.apply();
 				// The level is compared as a string, so only exactly "0" hides the items; "00" or
-				// " 0" leaves the menu as it is.
-				if (this.mainActivity.level.equals("0")){
-					Menu nav_Menu = this.mainActivity.navigationView.getMenu();
-					MenuItem _nav_addCustomer = nav_Menu.findItem(R.id.nav_addCustomer);
-					MenuItem _nav_customerList = nav_Menu.findItem(R.id.nav_customerList);
-					MenuItem _nav_mBGvnPayHistory = nav_Menu.findItem(R.id.nav_mBGvnPayHistory);
-					MenuItem _nav_mBRcvPayHistory = nav_Menu.findItem(R.id.nav_mBRcvPayHistory);
-					MenuItem _nav_rGvnPayHistory = nav_Menu.findItem(R.id.nav_rGvnPayHistory);
-					MenuItem _nav_rRcvPayHistory = nav_Menu.findItem(R.id.nav_rRcvPayHistory);
+				// " 0" shows them like any other level.
+				boolean showCustomerItems = !this.mainActivity.level.equals("0");
+				Menu nav_Menu = this.mainActivity.navigationView.getMenu();
+				MenuItem _nav_addCustomer = nav_Menu.findItem(R.id.nav_addCustomer);
+				MenuItem _nav_customerList = nav_Menu.findItem(R.id.nav_customerList);
+				MenuItem _nav_mBGvnPayHistory = nav_Menu.findItem(R.id.nav_mBGvnPayHistory);
+				MenuItem _nav_mBRcvPayHistory = nav_Menu.findItem(R.id.nav_mBRcvPayHistory);
+				MenuItem _nav_rGvnPayHistory = nav_Menu.findItem(R.id.nav_rGvnPayHistory);
+				MenuItem _nav_rRcvPayHistory = nav_Menu.findItem(R.id.nav_rRcvPayHistory);
 
-					// This class never makes these items visible again, so a later reply with
-					// another level does not restore them.
-					_nav_addCustomer.setVisible(false);
-					_nav_customerList.setVisible(false);
-					_nav_mBGvnPayHistory.setVisible(false);
-					_nav_mBRcvPayHistory.setVisible(false);
-					_nav_rGvnPayHistory.setVisible(false);
-					_nav_rRcvPayHistory.setVisible(false);
-				}
+				// Visibility is set on every reply, so a later reply with another level shows
+				// the items again after a "0" reply hid them.
+				_nav_addCustomer.setVisible(showCustomerItems);
+				_nav_customerList.setVisible(showCustomerItems);
+				_nav_mBGvnPayHistory.setVisible(showCustomerItems);
+				_nav_mBRcvPayHistory.setVisible(showCustomerItems);
+				_nav_rGvnPayHistory.setVisible(showCustomerItems);
+				_nav_rRcvPayHistory.setVisible(showCustomerItems);
 
 			}catch (Exception ignored) {}
 		}
